A download that breaks off near the end always starts again from the first byte. The downloader throws away its ".part" file on every failure, never asks the server for a byte range, and refuses a 206 answer. For large files on unreliable connections this wastes time and bandwidth.

Callers should be able to ask for a resumable download. A transfer error would then keep the partial data, and the next attempt would continue from where it stopped. Servers that ignore ranges must still work by sending the whole body. Existing callers must behave exactly as today.

Today `download` sends one plain GET, accepts only status 200, and streams the body into a ".part" file opened with `new FileOutputStream(partFile)`. That call truncates whatever was there. When a read or write throws, `done` stays false and the finally block deletes the part file. So every failed attempt leaves nothing behind, and the next call has to fetch the whole resource again. The comment above `getResponseCode` even says that 206 ends the download with an IOException. Nothing in the method could use a partial answer if it got one.

The wanted option is resume. When it is asked for and a part file already exists, the request carries `Range: bytes=N-`, where N is the part file's length. A 206 answer is appended to the file. A transfer error keeps the file instead of deleting it. I add this as a sixth boolean parameter on a new overload. The existing five-argument `download` becomes a one-line delegate that passes false. The downloader class in this program calls the five-argument form and implements the listener, and it keeps compiling and behaving as before. I do not put the switch on `ProgressListener`. Adding a method there would break every existing implementation of the interface, and resuming is a property of the call, not of progress reporting.

With resume false, the new code reduces to the old one. `offset` is 0, so no Range header is set and `partial` is false. Only 200 passes, `offset` stays 0, and the stream opens with append false. `total` starts at 0, `next` is the threshold, and `!done` with `!resume` still deletes the file. The only structural change on that path is that `partFile` is now built before the request rather than after the listener is told the size. It is the same `toFile.getPath() + ".part"` value.

The status check needs the most care. I accept 206 only when a range was actually requested (`offset > 0`). An unexpected 206 on a plain request keeps failing as before. A server that ignores Range answers 200 with the full body. In that case `offset` is reset to 0, so the file is opened without append and rewritten from zero. Appending there would corrupt the file. For a 206, I also read the Content-Range header and require it to start with "bytes " followed by the offset and a dash. If the server sent a different slice, appending it would silently produce a wrong file. So the part file is deleted and an IOException explains the mismatch.

Status 416 is the other edge. It comes back when the part file is as long as the resource or longer, for example when the resource was replaced by a shorter one. HttpURLConnection has no named constant for it, so I use 416 with a comment. If I only threw, a retrying caller would send the same impossible range forever. So on 416 after a range request, the part file is deleted before the usual "The server answered" exception. The next attempt then starts clean. Other non-200 codes leave the part file alone.

Progress and size reporting must be expressed in terms of the whole resource, not the remaining slice. `getContentLength` on a 206 gives only the bytes still to come. The listener therefore gets `offset + length` when the length is known, and still -1 when the header is absent. `total` starts at `offset`, and `next` is `offset` plus the threshold. The Long.MAX_VALUE sentinel is only used without a listener, so adding to the threshold cannot overflow.

Take a part file of 1,000,000 bytes and a threshold of 65536. The server answers 206 with Content-Length 500,000 and Content-Range "bytes 1000000-1499999/1500000". Under the new lines, `setTotalBytes(1500000)` is called, writing appends, and the first `onProgress` comes after the read that passes 1,065,536. Under the present lines, the same situation sends no Range, truncates the file and fetches all 1,500,000 bytes. A resumed request can also get a 200 with Content-Length 1,500,000. Then the new lines call `setTotalBytes(1500000)`, truncate the file and report as if no part existed.

Cancelling stays a deliberate stop, so a cancelled download still deletes its part file even when resuming. The condition in the finally block becomes `!done && (cancelled || !resume)`. A throw from a read or write with resume true is the one case that keeps the file. Refused MIME types and bad status codes other than 416 still throw before the file is opened, so they never touch its contents. A failed rename still deletes the part file, because by then the data were complete and the error lies with the target. I update the comments that become false: the class header, the one on `getResponseCode`, the one on `next`, and the one on `done`. I also add a Javadoc for the new overload.

A part file that exists but is empty gives an offset of 0. That means a normal full request that rewrites the file, which is correct. A part file left behind by an earlier call without resume is simply overwritten, as today.

Tests should cover the following cases. With resume false, the request carries no Range header, and a 206 answer is still rejected. A 206 with a matching Content-Range appends, so the final file is old bytes followed by new ones, and the reported total is offset plus Content-Length. A 200 answer to a range request rewrites the file from zero. A mismatched Content-Range, and a 416, each delete the part file and throw. A read failure keeps the part file when resuming and deletes it otherwise. A cancel deletes it in both modes. Progress reports for a resumed download should start counting from the part file's size.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with one request through HttpURLConnection and blocks the calling thread. Before
- * any byte is written it rejects answers other than 200 and refused MIME types. It then streams
- * the body into a ".part" file and renames that file to the target. The listener hears the total
+ * any byte is written it rejects answers other than 200 (or 206 for a resumed range) and refused
+ * MIME types. It then streams the body into a ".part" file and renames that file to the target.
+ * When asked to resume, it continues an existing ".part" file with a Range request and keeps the
+ * part file after a transfer error so a later call can go on from there. The listener hears the total
  * size first, then progress at its threshold spacing. It can stop the transfer by returning true
  * from onProgress. A cancel returns normally with no file; a failure throws IOException. The
  * connection is disconnected on every path.
@@ -51,18 +53,57 @@
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener, false);
+    }
+
+    /**
+     * Downloads fromUri into toFile like the method above. With resume true, an existing ".part"
+     * file is continued with a Range request, and a transfer error keeps the part file for the
+     * next attempt. A server that ignores the range and answers 200 gets the file rewritten.
+     *
+     * @param resume whether to continue an existing ".part" file and keep it after a failure
+     * @throws IOException on a failed answer, a refused MIME type or a transfer error
+     */
+    public static void download(String fromUri, File toFile, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes,
+                                ProgressListener listener, boolean resume) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
 
-            // getResponseCode sends the request. Only 200 counts as success, so codes such as 206
-            // or 304 end the download with an IOException before any file is opened.
+            // A resumed download asks only for the bytes after those already in the part file.
+            File partFile = new File(toFile.getPath() + ".part");
+            long offset = resume && partFile.isFile() ? partFile.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+
+            // getResponseCode sends the request. Only 200 counts as success, and 206 as well when
+            // a range was asked for, so codes such as 304 end the download with an IOException
+            // before any file is opened.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
+                if (offset > 0 && code == 416) {
+                    // 416 Range Not Satisfiable: the part file no longer fits the resource, so it
+                    // is dropped and the next attempt starts from the beginning.
+                    partFile.delete();
+                }
                 throw new IOException("The server answered " + code + " "
                         + connection.getResponseMessage() + " for " + fromUri);
+            }
+            if (partial) {
+                // The answer must continue exactly where the part file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range " + range + " for " + fromUri);
+                }
+            } else {
+                // A 200 answer holds the whole body, so the part file is written again from zero.
+                offset = 0;
             }
 
             String contentType = connection.getContentType();
@@ -77,24 +118,29 @@
             }
 
             if (listener != null) {
-                // getContentLength gives an int and returns -1 when the header is absent.
-                listener.setTotalBytes(connection.getContentLength());
+                // getContentLength gives an int and returns -1 when the header is absent. For a 206
+                // answer it counts only the remaining bytes, so the part already held is added.
+                long length = connection.getContentLength();
+                listener.setTotalBytes(length < 0 ? -1 : offset + length);
             }
 
-            File partFile = new File(toFile.getPath() + ".part");
             boolean cancelled = false;
             boolean done = false;
             InputStream in = connection.getInputStream();
             OutputStream out = null;
             try {
-                out = new FileOutputStream(partFile);
+                // A resumed download appends to the part file; otherwise the file is truncated.
+                out = new FileOutputStream(partFile, offset > 0);
                 byte[] buffer = new byte[8192];
-                long total = 0;
+                // total counts from the start of the resource, so a resumed download begins at the
+                // size of the part file.
+                long total = offset;
                 // Without a listener, next is Long.MAX_VALUE, so total never reaches it and the
-                // loop never calls the listener. With a threshold of 65536, the first report comes
-                // after the read that passes 65536 bytes. If that report is at 70000, the next is
-                // due at 135536, because gaps are counted from the actual report point.
-                long next = listener != null ? listener.getProgressThreshold() : Long.MAX_VALUE;
+                // loop never calls the listener. With a threshold of 65536 and no offset, the first
+                // report comes after the read that passes 65536 bytes. If that report is at 70000,
+                // the next is due at 135536, because gaps are counted from the actual report point.
+                long next = listener != null
+                        ? offset + listener.getProgressThreshold() : Long.MAX_VALUE;
                 int count;
                 // cancelled is tested before each read, so a cancel returned by onProgress stops
                 // the loop without reading another buffer.
@@ -110,15 +156,16 @@
                 if (!cancelled && listener != null) {
                     cancelled = listener.onProgress(total);
                 }
-                // done stays false when a read or write throws or when the listener cancelled, so
-                // the finally block deletes the partial file.
+                // done stays false when a read or write throws or when the listener cancelled. The
+                // finally block then deletes the partial file, except after a transfer error in a
+                // resumable download, where it is kept for the next attempt.
                 done = !cancelled;
             } finally {
                 in.close();
                 if (out != null) {
                     out.close();
                 }
-                if (!done) {
+                if (!done && (cancelled || !resume)) {
                     partFile.delete();
                 }
             }
